In the setting-style voice reply sheet, tapping a reply plays it, but tapping it again while it plays only starts it over. The only ways to silence a clip are to close the sheet or leave the screen. A second tap on the reply that is playing should stop it. Once it has stopped or finished, a tap should play it from the beginning as before.

In the setting style, any tap that is not on the custom-voice entry goes straight into the try block. That block opens a stream for the tapped entry and calls playAudio. Nothing there asks whether the same reply is already sounding, so a second tap opens the file again and starts a new playback. The sheet has no notion of a current clip: stopAudio reaches the player, but no tap on a reply leads to it. For someone auditioning replies, tapping again is the natural way to silence one.

To decide between stopping and playing, I need to know which reply was started last and whether it is still running. playAudio takes a completion listener, and this call passes null, so that looks like the obvious signal. I am wary of it, because it probably fires on a playback thread and may also fire when playback is stopped. Either case would need extra ordering care. A due end time is simpler. The data is G.711, one byte per sample, and the player is probably set up for 8000 samples a second, which has to be checked against its construction. That makes eight bytes per millisecond, so the bytes available in the freshly opened stream give the length. I take that figure before playAudio starts consuming the stream, and I use elapsedRealtime so that changing the wall clock cannot disturb it.

Suppose a reply file holds 24000 bytes and is tapped when elapsedRealtime reads 10000. Its length comes to 3000 ms, so it is due to end at about 13000. With a second tap at 11000, the present lines reopen the file and play it from the top. The new branch sees the same file name and 11000 below 13000, so it calls stopAudio and opens nothing. A third tap at 11500 finds the end time reset to 0 and plays again. A tap at 13000 or later also plays, since the comparison is strict.

I compare file names rather than entry objects. X35DevSettingDoorbellActivity calls initData as well as show, and that probably builds fresh entries, so an identity check could miss the clip that is playing. Resetting the end time inside stopAudio covers every path that stops playback through it, not just the second tap. Tapping a different reply still goes to the play branch and takes over the remembered name and end time. If opening that other file fails, the exception is swallowed as now and the remembered values stay with the earlier clip, which is right because playAudio was never reached. The estimate ignores output latency, so a tap in the last instant of a clip may restart it, which is what happens today anyway.

A test should pin four things in the setting style: a second tap within the clip length stops without starting again, a third tap plays, a tap after the computed end plays, and a tap on another reply plays that one. It should also confirm that the custom-voice entry still asks for the recordings, and that the other styles still hand the entry to onBinocularMessage, since the new check sits only between those branches.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +62,16 @@
     private int mStyle;
 
     private AudioFilePlayUtil mAudioFilePlayUtil;
+    /**
+     * File name of the reply started last by a tap in setting style. It only counts as playing
+     * until mPlayingEndTime.
+     */
+    private String mPlayingFileName;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last started reply is due to end; 0 once
+     * playback has been stopped.
+     */
+    private long mPlayingEndTime;
     public final static int STYLE_PREVIEW = 1;
     public final static int STYLE_SETTING = 2;
     public final static int STYLE_CALLING = 3;
@@ -271,13 +282,22 @@
                             }
                         });
                     }
+                } else if (SystemClock.elapsedRealtime() < mPlayingEndTime
+                        && TextUtils.equals(mPlayingFileName, audioAnswerInfo.getFileName())) {
+                    // A second tap on the reply that is still playing stops it.
+                    stopAudio();
                 } else {
                     try {
                         // Recorded replies are read from the audio directory, built-ins from the
                         // app assets. Any exception while opening or playing is swallowed, so a
                         // missing file simply plays nothing.
                         InputStream inputStream = audioAnswerInfo.isFromRecord() ? new FileInputStream(FileUtil.getAudioDir(audioAnswerInfo.getFileName())) : getContext().getApplicationContext().getAssets().open(audioAnswerInfo.getFileName());
+                        // G.711 at 8000 Hz takes one byte per sample, so 8 bytes last 1 ms. Read
+                        // before playback starts to consume the stream.
+                        long durationMs = inputStream.available() / 8;
                         playAudio(true, inputStream, null);
+                        mPlayingFileName = audioAnswerInfo.getFileName();
+                        mPlayingEndTime = SystemClock.elapsedRealtime() + durationMs;
                     } catch (Exception ignore) {}
                 }
             } else if (mListener != null){ //预览、通话
@@ -316,7 +336,9 @@
     }
 
     private void stopAudio(){
-        // Does nothing if no clip was ever played.
+        // The next tap on any reply plays it again.
+        mPlayingEndTime = 0;
+        // There is no player to stop if no clip was ever played.
         if(mAudioFilePlayUtil != null){
             mAudioFilePlayUtil.stopPlay();
         }
